Every third tap on a category (every ADS_CLICK-th tap) puts up a blocking loading dialog and requests an interstitial, even when the default interstitial placement is already capped. The code asks the SDK whether the placement is capped and then ignores the answer. Capped taps should open the item straight away with no dialog or ad round-trip, and other taps should behave as they do now.

Today the click listener increments the shared Constant.AD_COUNT. When it reaches Constant.ADS_CLICK, the listener resets it to 0, calls LoadDialog and then loadInter(position). loadInter installs a listener, calls IronSource.loadInterstitial() and then IronSource.isInterstitialPlacementCapped("DefaultInterstitial"), whose boolean result is discarded. That call has no effect. Whether the placement is capped plays no part in what the user sees. A capped tap still gets the non-cancelable dialog and a full load. The item only opens once a load-failed or show-failed callback, or probably a close after a refused show, gets it there. At best that is a pointless wait. At worst, if the SDK is slow to report the capped state, the user is stuck behind a dialog they cannot dismiss.

I want to ask the capping question before any ad work starts. The obvious alternative is to keep the check inside loadInter and bail out there. By then, though, LoadDialog has already shown the dialog and the listener has been replaced, so I would have to tear both down again. Checking in onClick, ahead of LoadDialog, avoids the dialog entirely. Inside loadInter the stray call can simply go, since it never did anything. The direct-open path now occurs twice in onClick, so I am pulling the intent code into a small private openItem(position) helper. I am leaving the copy inside onInterstitialAdClosed alone, because that anonymous listener is its own scope and this feature does not touch it.

On a capped tap, AD_COUNT is still reset to 0. The ad slot is used up, and the cadence of one ad every ADS_CLICK taps carries on unchanged rather than retrying on every following tap. A capped tap does not replace the IronSource interstitial listener, so whatever listener was set elsewhere stays in place. That seems right, because no ad is requested. The placement name stays the literal "DefaultInterstitial", matching the call I am removing. The class header and the onClick comment both say the ADS_CLICK-th tap always goes through an ad, so both need to mention the capped exception.

Take ADS_CLICK at 3 and AD_COUNT at 2. On a tap with the placement capped, the current code sets the count to 0, shows the dialog and loads. The item opens only when a failure or close callback arrives. With the new code the count becomes 0 and RhymesPlayActivity starts at once with that position, with no dialog. With the placement not capped, both versions set the count to 0, show the dialog and call loadInter(position), so nothing changes. A tap with AD_COUNT at 0 gives a count of 1 and opens directly in both versions, now through openItem.

A test should stub the capping check to return true and assert three things: no ProgressDialog is created, AD_COUNT ends at 0, and the started intent carries the tapped position. With the check returning false, it should confirm the dialog appears and loadInterstitial is still invoked. Ordinary taps should still start the activity immediately.

@@ -2,8 +2,9 @@
  * Binds category items to card rows in a RecyclerView and opens RhymesPlayActivity with the tapped
  * position. Taps are counted in the shared Constant.AD_COUNT. Every ADS_CLICK-th tap first shows a
  * non-cancelable loading dialog and loads an interstitial, and the item opens only once that ad
- * closes or fails. LoadDialog must run before loadInter, because the listener callbacks dismiss
- * pDialog.
+ * closes or fails. If the DefaultInterstitial placement is capped, that tap opens the item at once
+ * with no dialog or ad. LoadDialog must run before loadInter, because the listener callbacks
+ * dismiss pDialog.
  */
 package com.util;
 
@@ -66,20 +67,24 @@
             @Override
             public void onClick(View v) {
                 // With ADS_CLICK at 3, the first and second taps open the item directly, and the
-                // third resets the count to 0 and goes through an ad. The counter is static, so
-                // taps in every list share it.
+                // third resets the count to 0 and goes through an ad, unless the placement is
+                // capped. The counter is static, so taps in every list share it.
                 Constant.AD_COUNT++;
                 if (Constant.AD_COUNT==Constant.ADS_CLICK) {
                     Constant.AD_COUNT = 0;
-                    // The dialog is created first so that it exists by the time any listener
-                    // callback dismisses it.
-                    LoadDialog();
-                    loadInter(position);
+                    if (IronSource.isInterstitialPlacementCapped("DefaultInterstitial")) {
+                        // No ad can be shown, so skip the dialog and open the item at once.
+                        openItem(position);
+                    }
+                    else {
+                        // The dialog is created first so that it exists by the time any listener
+                        // callback dismisses it.
+                        LoadDialog();
+                        loadInter(position);
+                    }
                 }
                 else {
-                    Intent intent = new Intent(mContext, RhymesPlayActivity.class);
-                    intent.putExtra("position", position);
-                    mContext.startActivity(intent);
+                    openItem(position);
                 }
             }
         });
@@ -142,7 +147,15 @@
 
         // Load the Interstitial
         IronSource.loadInterstitial();
-        IronSource.isInterstitialPlacementCapped("DefaultInterstitial");
+    }
+
+    /**
+     * Opens RhymesPlayActivity at the given position without going through an ad.
+     */
+    private void openItem(int position) {
+        Intent intent = new Intent(mContext, RhymesPlayActivity.class);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
 
